The alarms card draws every active alarm at once. When many sensors trip together, the card grows with each alarm and pushes the rest of the dashboard far down the screen. The card should stay compact in that case. With more than five alarms, show only the first four, followed by a row saying how many more there are. Tapping that row shows the others, and tapping again hides them. The choice should hold while the long list updates. Screen reader users should hear which alarms are hidden. Five or fewer alarms should look as they do today.

The card takes the list from getAllAlarmItemsForPartitions and loops over all of it, calling addAlarm once per item. The first item goes to the header and every other item is added straight to mRoot. Nothing bounds that loop, so the height of the card follows the number of alarms. The method name suggests that items from all partitions arrive together, so one incident could probably produce a long list.

Seven alarms show the effect. Under the present lines, one goes into the header and six go into the body, and the user has to scroll past all of them to reach whatever sits below the card. With three alarms the same loop gives one header row and two body rows, which is fine. The short case is good as it stands and only the long one needs work.

Simply cutting the list off would be wrong for an alarm card, because a user has to be able to reach every active alarm. So the remainder stays on the card, hidden, and a row beneath it gives the count and toggles it. The first four alarms stay visible in the order the response delivers them. I don't re-sort, since nothing here tells me which alarm matters most beyond the existing choice of the first for the header.

The threshold needs a little care. The toggle row takes up roughly the space of an alarm row, so hiding a single alarm behind it saves nothing and costs a tap. I therefore collapse only when at least two alarms would be hidden. Five alarms are all drawn, one in the header and four in the body, as now. Six alarms draw four and put two behind a row reading "+2". Seven draw four and read "+3".

For the tap itself, the obvious route is to flip a flag and call doRefreshCard again. I prefer not to, because that would inflate every row afresh and call toggleCard(true) for a card that is already showing. The opening comment also says that redraws happen only on a changed response, and I would like that to stay true. Putting the extra rows in their own vertical LinearLayout and switching its visibility between GONE and VISIBLE does the job with no redraw.

That container is added to mRoot without explicit layout parameters, just as the alarm rows are. The rows are inflated with a null parent, so they too take whatever defaults the LinearLayout hands out. Inside a vertical container they get full width and wrapped height. If mRoot is vertical, which it probably is given how rows are stacked in it, the extra rows line up with the ones above them.

addAlarm currently decides between the header layer and mRoot by itself. It needs to be told which body to use, so it gains a parameter for the target layout, while the header flag and the size keep their meaning. The method is private, so no outside caller is affected. I pass the full item count for the extra rows too, not the number hidden, because the text size depends on it: the comment in the loop gives 18sp for several alarms and 20sp for one, and all rows of a long list should match.

The open or closed choice has to live in a field, because a changed response rebuilds the rows and a local would lose it. If a user has opened the list of seven and an eighth alarm arrives, the list should stay open, now with four extra rows. If it was closed, it stays closed and the label moves from "+3" to "+4", so the new alarm is at least counted on the card.

The choice should not outlive the long list, though. Once the count falls to five or fewer, there is no toggle row and the old choice means nothing. If the flag stayed set, a later burst of alarms would start fully opened for no visible reason. I clear it before the check for an empty list, so having no alarms at all resets it as well. init clears it beside mLastResponse, so a freshly set up card begins collapsed. AlarmsDashboardCard returns a new CardAlarmsFragment, which starts collapsed too.

The label needs text, and I would rather not depend on a string resource that may not exist. A signed number works without words: "+3" when three alarms are hidden, "-3" when tapping would hide them again. Formatting with the default locale keeps the digits consistent with the user's settings. The colour is card_bar_alarm_color, which the card already uses, and the size is the same 18sp as the alarm rows of a long list.

A bare "+3" tells a screen reader user very little, and here it would conceal the names of active alarms. While the list is closed, I set the row's content description to the label followed by the hidden descriptions, joined with commas. Once the list is open, the rows can be read on their own, so I set the description back to null and the visible text is read instead. Padding of 12dp around the label makes it a comfortable touch target.

Two things outside these lines are worth checking. doRefreshCard probably empties both containers before it draws; the extra layout and the toggle row are children of mRoot, so they should go with the other rows, and no reference to them is held in a field. The click listener captures the views it was built with, so a discarded row cannot act on newer ones. I also want to confirm on a device that nothing in the shared card layout swallows the tap.

A test should pin the boundaries. With five alarms there are four body rows and no toggle. With six there are three body rows, a hidden container holding two, and a row reading "+2". A tap makes the container visible and changes the label to "-2", and a second tap restores both. The content description should name both hidden alarms while closed and be null while open.

The state rules deserve their own cases. Open a list of seven, deliver eight, and the container is still visible with four rows. Then deliver three, followed by seven again, and it should start hidden. The same should hold when the step in between delivers no alarms. One alarm should still land in the header with nothing in the body, which confirms that the short path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Dashboard card that lists active alarms from the cached security system list. The first alarm
- * goes into the header layer and the rest go into the card body. Redraws happen only when
+ * goes into the header layer and the rest go into the card body. A long list starts collapsed:
+ * the alarms past the first few are hidden, and a row below them shows or hides them on tap.
+ * Tapping that row only changes visibility and redraws nothing. Redraws happen only when
  * shouldRefreshCard sees a changed response, either on a card refresh or when a security list
  * update arrives.
  */
@@ -23,9 +25,16 @@
 import com.lorvirio.alarmmobile.core.util.BaseBrandingUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CardAlarmsFragment extends AlarmCardFragment
 {
+	// Number of alarms, including the one in the header, that a collapsed card shows.
+	private static final int COLLAPSED_ALARM_COUNT = 4;
+	private static final int TOGGLE_ROW_PADDING_DP = 12;
+
+	// True while the user has opened a long list. It is kept when a changed response is drawn.
+	private boolean mShowAllAlarms;
 	private GetSecuritySystemListResponse mLastResponse;
 	private LinearLayout mRoot;
 	private LayoutInflater mInflater;
@@ -55,6 +64,7 @@
 		mRoot = inflatedView.findViewById(R.id.card_alarms_root);
 		mInflater = LayoutInflater.from(getAlarmActivity());
 		mLastResponse = null;
+		mShowAllAlarms = false;
 		
 		addBorder(R.color.action_icon_red);
 	}
@@ -93,14 +103,25 @@
 		if (mLastResponse != null)
 		{
 			ArrayList<AlarmItem> items = mLastResponse.getAllAlarmItemsForPartitions();
+			int initialCount = getInitialAlarmCount(items.size());
+			if (initialCount == items.size())
+			{
+				// Nothing is collapsed, so the next long list starts collapsed again.
+				mShowAllAlarms = false;
+			}
 			if (items.size() > 0)
 			{
 				// Example: three alarms put the first in the header and two in the body, all at
-				// 18sp. A single alarm goes into the header at 20sp.
-				for (int i = 0; i < items.size(); i++)
+				// 18sp. A single alarm goes into the header at 20sp. Seven alarms put one in the
+				// header, three in the body and three behind the toggle row.
+				for (int i = 0; i < initialCount; i++)
 				{
 					final AlarmItem item = items.get(i);
-					addAlarm(item, i == 0, items.size());
+					addAlarm(item, i == 0, items.size(), mRoot);
+				}
+				if (initialCount < items.size())
+				{
+					addCollapsibleAlarms(items, initialCount);
 				}
 				toggleCard(true);
 			}
@@ -115,7 +136,7 @@
 		}
 	}
 	
-	private void addAlarm(final AlarmItem item, boolean isHeader, int size)
+	private void addAlarm(final AlarmItem item, boolean isHeader, int size, LinearLayout body)
 	{
 		final View alarmView = mInflater.inflate(R.layout.card_alarm_item, null);
 		TextView cardText = alarmView.findViewById(R.id.card_text);
@@ -138,8 +159,66 @@
 		}
 		else
 		{
-			mRoot.addView(alarmView);
-		}
+			body.addView(alarmView);
+		}
+	}
+	
+	private int getInitialAlarmCount(int size)
+	{
+		// Hiding a single alarm saves no space, because the toggle row would take its place.
+		return size > COLLAPSED_ALARM_COUNT + 1 ? COLLAPSED_ALARM_COUNT : size;
+	}
+	
+	private void addCollapsibleAlarms(ArrayList<AlarmItem> items, int firstIndex)
+	{
+		final LinearLayout extraAlarms = new LinearLayout(mRoot.getContext());
+		extraAlarms.setOrientation(LinearLayout.VERTICAL);
+		
+		final StringBuilder descriptions = new StringBuilder();
+		for (int i = firstIndex; i < items.size(); i++)
+		{
+			final AlarmItem item = items.get(i);
+			addAlarm(item, false, items.size(), extraAlarms);
+			descriptions.append(", ").append(item.getAlarmDescription());
+		}
+		
+		final int extraCount = items.size() - firstIndex;
+		final TextView toggleRow = createToggleRow();
+		toggleRow.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				mShowAllAlarms = !mShowAllAlarms;
+				updateExtraAlarms(extraAlarms, toggleRow, extraCount, descriptions.toString());
+			}
+		});
+		updateExtraAlarms(extraAlarms, toggleRow, extraCount, descriptions.toString());
+		
+		mRoot.addView(extraAlarms);
+		mRoot.addView(toggleRow);
+	}
+	
+	private TextView createToggleRow()
+	{
+		TextView toggleRow = new TextView(mRoot.getContext());
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOGGLE_ROW_PADDING_DP,
+				mRoot.getResources().getDisplayMetrics());
+		toggleRow.setPadding(padding, padding, padding, padding);
+		toggleRow.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+		toggleRow.setTextColor(getColor(R.color.card_bar_alarm_color));
+		toggleRow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		return toggleRow;
+	}
+	
+	private void updateExtraAlarms(View extraAlarms, TextView toggleRow, int extraCount, String descriptions)
+	{
+		// The label is "+3" while three alarms are hidden and "-3" while they are shown.
+		String label = String.format(Locale.getDefault(), "%+d", mShowAllAlarms ? -extraCount : extraCount);
+		extraAlarms.setVisibility(mShowAllAlarms ? View.VISIBLE : View.GONE);
+		toggleRow.setText(label);
+		// Screen readers get the names of the hidden alarms. Shown alarms are read from their rows.
+		toggleRow.setContentDescription(mShowAllAlarms ? null : label + descriptions);
 	}
 	
 	@Override
